The repository list forgets what the user picked. Category and sort order arrive as events and live only in the running fragment. When the system re-creates it, for instance after a rotation, the category falls back to the one in the opening arguments and the order to -1. If no category was passed, the server is not asked at all until someone picks again.

Keep the last picked category and order across re-creation. Also let the opening screen choose the starting order through a "sortType" argument; without it the order stays -1. Picking must still refresh as it does now.

The list is governed by two numbers, the category in classification and the order in sortType. Today they come from different places. initBundle reads classification from the arguments with 0 as the fallback, while sortType begins at -1 in its field declaration and changes only when a sortType event arrives. After that both are overwritten by events, each of which assigns the field and calls onRefresh.

The weakness is that an event changes a field and nothing else. Android destroys and rebuilds fragments on a configuration change, or after the process has been reclaimed in the background, and the rebuilt instance starts from its arguments and field initialisers. Neither of those knows what the user picked since. The choice is therefore lost without any sign other than a list that shows something else.

Take a fragment opened with classification 3. The user picks category 5 and then order 2, so the fields hold 5 and 2. After a rotation the present lines read 3 from the arguments again and leave sortType at -1. With the new lines the two picks are held together as a small saved selection, the rebuilt fragment finds it, and the fields come back as 5 and 2.

The second case is worse. Suppose the fragment is opened without a category, so classification is 0, and the user picks 5. After re-creation the present code is back at 0, and getFileDatas returns at its check for 0 before any server fetch, even on a refresh. The user sees whatever the local load yields until a category is picked again. With the selection restored, classification is 5, that check lets the call through, and a refresh reaches the server.

The simplest idea would be to write each pick back into bundle, since initBundle already reads from it. I decide against that. It works only if bundle is the very object the platform keeps as the fragment's arguments, which is probably so but is a detail of the base class. It also blurs what the opening screen asked for with what the user chose later. The platform's own instance state is meant for exactly this kind of value, so I use onSaveInstanceState and read it back in onCreate.

Timing matters on the way back in. The base class decides when initBundle runs, and that might be inside its onCreate or later, while the view is being built. I therefore take the saved selection before calling super.onCreate, so it is in place in either case. The fields themselves are set in initBundle, after super.initBundle, because the inherited part may assign classification as well and the later assignment has to win.

I keep the selection as its own Bundle, null until the first pick, rather than saving the two fields unconditionally. The fields are not trustworthy at every moment: if the state is saved before initBundle has run, classification may still be 0 although the arguments name a category, and a blind save would turn that 0 into a remembered choice. With null meaning that nothing has been picked, onSaveInstanceState writes nothing and the arguments keep their authority.

The same arrangement covers repeated re-creation. A restored selection is not null, so it is written out again the next time even if the user touches nothing in between. Two rotations in a row therefore end with 5 and 2, just as one does. Each pick also builds a fresh Bundle instead of changing the old one, so a state that has already been handed to the platform is not altered behind its back.

Both events now go through one method that takes the category and the order together. A category event passes the new category with the current sortType, and an order event passes the current classification with the new order. The selection is thus always complete: picking only an order in a list opened with category 3 stores 3 along with it. The method sets the fields first and calls onRefresh last, so the refresh sees the new values exactly as it does today, and each event still causes one refresh. I do not skip the refresh when the same value is picked again, since a repeated tap may well be used as a way to reload.

The starting order from the arguments falls out of the same reading step. One method reads both numbers from whichever Bundle applies, the saved selection or the arguments, so sortType gets the same treatment as classification. An opening screen that passes sortType 1 gets -1 under the present lines, because the argument is never looked at, and 1 under the new ones. A screen that passes nothing still gets -1. It remains to be checked whether any screen already puts a sortType into the arguments without expecting an effect; if one does, its list will now honour it.

The names "classification" and "sortType" then serve as argument names, event keys and entries of the saved selection, so I give them constants. The event comparison stays case-insensitive. The two fallbacks, 0 and -1, become constants as well, and the check in getFileDatas uses the first of them, so that the value meaning no category is the same one the reading step falls back to. Neither number changes.

Two comments stop being true and have to follow. The one at the top of the class speaks only of events and arguments and should mention the kept selection. The one in initServiceParams claims that sortType stays -1 until an event arrives, which no longer holds once the arguments or a restored selection can set it. The entries put into the request just below that comment are left alone, so what changes for the server is only which values it receives after a re-creation or with a starting order.

One thing outside this class deserves a look. The category and order controls probably live in the hosting screen, and after a rotation that screen may show its own default while the list shows the restored choice. If the host sends its events again on start, the latest event wins and is stored in turn, which is the right precedence. If it stays silent, it may need to remember its own highlight; that is a matter for the host and does not make the list wrong.

A test should open the fragment with classification 3, post 5 and then 2 through the two events, re-create it, and expect 5 and 2; a second re-creation should give the same. It should also pin the untouched case, where re-creation without any pick yields the arguments again and no saved selection is written. Further cases are a starting sortType of 1 being used, its absence giving -1, an event overriding it, and a pick made after opening without a category still allowing the server fetch once the fragment has been rebuilt. Each event should be seen to trigger exactly one refresh.

@@ -1,11 +1,14 @@
 /*
- * Lists a company repository by category and sort order. The category and order are pushed in by
- * EventBus events, not only read once from the arguments. Local data is loaded on every
+ * Lists a company repository by category and sort order. Both start from the arguments and are
+ * then pushed in by EventBus events. The last pick is kept in the instance state, so a re-created
+ * fragment opens with it rather than with the arguments. Local data is loaded on every
  * navigation, but the server is queried only on a refresh and only once a category other than 0 is
  * set. File type and power code are both fixed at 2, so write rights rest only on the company
  * super-admin check.
  */
 package cn.dorbetec.module.ccbim.companyfile.fragment;
+
+import android.os.Bundle;
 
 import cn.dorbetec.contactmodule.contact.ContactDataUtil;
 import cn.dorbetec.module.ccbim.activity.ft.BaseBimFragment;
@@ -29,8 +32,28 @@
 
 public class RepositoryOtherFt extends BaseBimFragment {
 
+	// Names shared by the opening arguments, the events and the saved selection.
+	private static final String KEY_CLASSIFICATION = "classification";
+	private static final String KEY_SORT_TYPE = "sortType";
+	// Entry of the instance state that holds the saved selection.
+	private static final String KEY_SELECTION = "repositorySelection";
+
+	private static final int NO_CLASSIFICATION = 0;
+	private static final int DEFAULT_SORT_TYPE = -1;
+
 	private String nodeId;// 父节点id
-	private int sortType = -1;
+	private int sortType = DEFAULT_SORT_TYPE;
+	// Category and sort order as last picked by event; null as long as nothing has been picked.
+	private Bundle selection;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Taken before the super call, so that initBundle finds it whenever the base class runs it.
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getBundle(KEY_SELECTION);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	public void initCustomView() {
 		super.initCustomView();
@@ -42,7 +65,8 @@
 	@Override
 	protected void initBundle() {
 		super.initBundle();
-		classification = bundle.getInt("classification", 0);
+		// An earlier pick wins over what the opening screen asked for.
+		readSelection(selection != null ? selection : bundle);
 		nodeType = 2;
 	}
 
@@ -69,13 +93,32 @@
 			}
 		} else if (key.equalsIgnoreCase("COMMON_FILE_RENAME")) {
 			onRefresh();
-		} else if (key.equalsIgnoreCase("classification")) {
-			classification = (int) refreshEvent.obj;
-			onRefresh();
-		} else if (key.equalsIgnoreCase("sortType")) {
-			sortType = (int) refreshEvent.obj;
-			onRefresh();
+		} else if (key.equalsIgnoreCase(KEY_CLASSIFICATION)) {
+			pickSelection((int) refreshEvent.obj, sortType);
+		} else if (key.equalsIgnoreCase(KEY_SORT_TYPE)) {
+			pickSelection(classification, (int) refreshEvent.obj);
 		}
+	}
+
+	/**
+	 * Sets category and sort order from the arguments or from a saved selection.
+	 */
+	private void readSelection(Bundle source) {
+		classification = source.getInt(KEY_CLASSIFICATION, NO_CLASSIFICATION);
+		sortType = source.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+	}
+
+	/**
+	 * Applies a pick, remembers it for a re-created fragment and reloads the list.
+	 */
+	private void pickSelection(int pickedClassification, int pickedSortType) {
+		classification = pickedClassification;
+		sortType = pickedSortType;
+		// Always a new Bundle: the previous one may already belong to a saved instance state.
+		selection = new Bundle();
+		selection.putInt(KEY_CLASSIFICATION, pickedClassification);
+		selection.putInt(KEY_SORT_TYPE, pickedSortType);
+		onRefresh();
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 		nav.setLastLoad(System.currentTimeMillis());
 		// With classification 0 no category has been chosen, so the server fetch is skipped even
 		// on refresh; the local load above still runs.
-		if (0 == classification) {
+		if (NO_CLASSIFICATION == classification) {
 			// 未选择分类
 			return;
 		}
@@ -99,7 +142,8 @@
 	@Override
 	public void initServiceParams() {
 		// Unlike the project file fragment, no nodeId is sent: the request is scoped by category,
-		// company and sort order. sortType stays -1 until a sortType event arrives.
+		// company and sort order. sortType is -1 unless the arguments, a sortType event or the
+		// saved selection has set it.
 		params = new ServiceParams(CCBimRequestType.BIM_REPOSITORY_LIST.order());
 		params.put("page", page); // 分页
 		params.put("classification", classification);/// 分类
@@ -136,6 +180,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first pick nothing is written: the arguments still say what to show.
+		if (selection != null) {
+			outState.putBundle(KEY_SELECTION, selection);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
